The fragment's map delegate keeps a queue of map-ready callbacks and forwards it once the remote delegate has been created. But there is no way to ask it for the map. Code that wants the map has to reach into the public list itself. Anything added to that list after the delegate already exists is never forwarded, because forwarding only happens at the moment of creation.

The delegate should accept map requests itself. A request made before creation should be queued, and one made after creation should be forwarded at once. It should also be possible to withdraw a request that is still waiting.

Today createMap does all its work under one condition: activity and mapReadyCallback are both set and getDelegate() is still null. Inside that block it initialises Maps and asks MapsCreator for a new delegate. If the result is non-null, it wraps it in a FragmentMapDelegate, reports it through onDelegateCreated, and walks pendingCallbacks, calling getMapAsync on the wrapper for each entry before clearing the list. Once a delegate exists, the condition is false forever, so createMap becomes a no-op.

That leaves pendingCallbacks half-designed. Nothing in these lines ever adds to it, so whoever wants the map probably appends to the public list directly. That works only while the delegate does not exist yet. Suppose a callback cbB is appended after creation. The next setActivity or createDelegate call reaches createMap, sees a delegate, and skips everything. cbB sits in the list and never reaches FragmentMapDelegate.getMapAsync. A caller cannot tell which case it is in without checking getDelegate() itself, and that is exactly the decision this class is there to make.

I want a getMapAsync on this delegate that takes a MapReadyCallback, and a cancelMapAsync that takes a queued one back out and reports whether it did. getMapAsync always appends to pendingCallbacks and then calls createMap. That way every route that can make the delegate available ends in the same place: setActivity, createDelegate and a new request. Before creation, the request queues and may trigger creation if both preconditions are already met. After creation, createMap drains the queue immediately. cancelMapAsync is just a remove on the list. It returns false when the callback was never queued or has already been forwarded, because withdrawing it from the remote side is not something this class can do.

I could have written getMapAsync with its own branch that calls the FragmentMapDelegate directly when getDelegate() is non-null. I prefer to route through createMap. The existing forwarding already sits inside the try that turns RemoteException into RuntimeRemoteException. If there is one forwarding loop, the cast to FragmentMapDelegate, the ordering and the exception handling live in one place, and a request made after creation is treated exactly like one queued before it.

To make that work, createMap has to be restructured rather than just extended. The creation step stays guarded as before: it runs only when getDelegate() is null, and it bails out when activity or mapReadyCallback is missing or when MapsCreator returns null. In all those cases queued callbacks stay queued, just as the existing comment promises. The draining step moves outside that guard and runs whenever a delegate exists, whether it was just created or already there. A GooglePlayServicesNotAvailableException is still swallowed and leaves no delegate. So a later setActivity, createDelegate or getMapAsync retries creation, and the comment at the top of createMap has to name the new entry point.

Draining from createMap for requests made after creation brings in reentrancy that did not matter before. A callback being forwarded might, directly or indirectly, ask for the map again. That would add to pendingCallbacks while the old loop iterates it, and the iterator would fail. So I copy the queue into a fresh ArrayList and clear pendingCallbacks before forwarding, then iterate the copy. A request made during forwarding lands in the now-empty queue, and the nested createMap call forwards it, because the delegate exists. The old comment saying the list is cleared only after the loop becomes false, so it is replaced. One consequence: if forwarding throws a RuntimeRemoteException partway, the callbacks not yet forwarded are no longer left in the list. The exception itself propagates exactly as before, and a delegate failing that way is not one worth retrying against.

Take the sequence getMapAsync(cbA), then setActivity(activity), then createDelegate(callback), then getMapAsync(cbB). Under the present lines the first and last steps do not exist. A caller appending to the list gets cbA forwarded when createDelegate triggers creation, while cbB stays in pendingCallbacks forever. Under the new lines, cbA is queued, creation happens in createDelegate and cbA is forwarded, and the queue is empty. The call with cbB queues it, createMap finds the delegate and forwards cbB immediately, and the queue ends empty again.

If instead cancelMapAsync(cbA) is called before setActivity, it returns true and cbA is never forwarded. Called after creation, it returns false, since cbA already went to the delegate. The existing behaviour of setActivity and createDelegate is unchanged when nothing is queued. After creation, their createMap call now copies and clears an empty list and forwards nothing, which is harmless. One small difference: with a delegate present but activity set back to null, queued requests are still forwarded. That is right, because forwarding needs only the delegate, not the activity.

The class comment at the top and the field documentation on pendingCallbacks should describe the new way in. The cast comment in the loop should say the delegate is the one reported through onDelegateCreated rather than one just created, since it may have been reported on an earlier call. pendingCallbacks stays a public raw List so that any existing code appending to it keeps compiling and still gets its entries forwarded at creation.

Tests should pin down several things. A request before creation is forwarded exactly once when the second of setActivity and createDelegate arrives. A request after creation is forwarded immediately and leaves the queue empty. A null result from newMapFragmentDelegate keeps queued requests queued. cancelMapAsync returns true only for a still-queued callback and prevents its forwarding. A callback that requests the map again while being forwarded does not cause a concurrent-modification failure and is itself forwarded.

@@ -3,7 +3,9 @@
  * callback are known. setActivity and createDelegate each store their value and call createMap, so
  * whichever arrives second triggers creation. The created delegate is wrapped in a
  * FragmentMapDelegate and reported to the callback, and any queued map callbacks are forwarded to
- * its getMapAsync.
+ * its getMapAsync. Map requests go through getMapAsync here: before creation they are queued, and
+ * once a delegate exists they are forwarded straight away. A still queued request can be
+ * withdrawn with cancelMapAsync.
  */
 package app.map;
 
@@ -32,6 +34,10 @@
     public Activity activity;
     public final Fragment fragment;
     public lifecycle.ApiUrls mapReadyCallback;
+    /**
+     * Map callbacks waiting for the delegate. Entries come in through getMapAsync and are forwarded
+     * and removed by createMap once a delegate exists; cancelMapAsync removes one before that.
+     */
     public final List pendingCallbacks = new ArrayList();
 
     @VisibleForTesting
@@ -54,39 +60,61 @@
         this.createMap();
     }
 
+    /**
+     * Requests the map. Before the delegate exists the callback is queued and forwarded as soon as
+     * createMap succeeds; once it exists the callback is forwarded straight away.
+     */
+    public final void getMapAsync(MapReadyCallback callback) {
+        pendingCallbacks.add(callback);
+        this.createMap();
+    }
+
+    /**
+     * Withdraws a callback that is still queued. Returns false if it was never queued or has
+     * already been forwarded to the delegate.
+     */
+    public final boolean cancelMapAsync(MapReadyCallback callback) {
+        return pendingCallbacks.remove(callback);
+    }
+
     public final void createMap() {
-        // All three conditions must hold. A GooglePlayServicesNotAvailableException is dropped,
-        // which leaves no delegate, so a later setActivity or createDelegate call passes this
-        // check again.
-        if (activity != null && mapReadyCallback != null && getDelegate() == null) {
-            try {
+        // Creation needs both an activity and a callback and happens only while there is no
+        // delegate. A GooglePlayServicesNotAvailableException is dropped, which leaves no
+        // delegate, so a later setActivity, createDelegate or getMapAsync call tries again.
+        try {
+            if (getDelegate() == null) {
+                if (activity == null || mapReadyCallback == null) {
+                    return;
+                }
+
                 MapsInitializer.initialize(activity);
                 internal.IMapFragmentDelegate mapFragDelegate = MapsCreator.getCreator(activity, null).newMapFragmentDelegate(lifecycle.ResponseCallback.wrap(activity));
 
                 // On a null result nothing is reported and queued callbacks stay queued.
-                if (mapFragDelegate != null) {
-                    FragmentMapDelegate fragMapDelegateWrapper = new FragmentMapDelegate(fragment, mapFragDelegate);
-                    mapReadyCallback.onDelegateCreated(fragMapDelegateWrapper);
+                if (mapFragDelegate == null) {
+                    return;
+                }
 
-                    // Hand callbacks queued before the delegate existed to the new wrapper.
-                    List callbacks = pendingCallbacks;
-                    Iterator iter = callbacks.iterator();
+                FragmentMapDelegate fragMapDelegateWrapper = new FragmentMapDelegate(fragment, mapFragDelegate);
+                mapReadyCallback.onDelegateCreated(fragMapDelegateWrapper);
+            }
 
-                    while (iter.hasNext()) {
-                        // The cast below relies on getDelegate() returning the FragmentMapDelegate
-                        // just reported.
-                        MapReadyCallback cb = (MapReadyCallback) iter.next();
-                        ((FragmentMapDelegate) getDelegate()).getMapAsync((MapReadyCallback) cb);
-                    }
+            // Hand queued callbacks to the delegate, whether it was just created or already
+            // existed. The queue is copied and cleared first, so a callback that requests the map
+            // again while being forwarded does not change the list being iterated.
+            List callbacks = new ArrayList(pendingCallbacks);
+            pendingCallbacks.clear();
+            Iterator iter = callbacks.iterator();
 
-                    // Cleared only after the loop, so the list is not changed while it is being
-                    // iterated.
-                    callbacks.clear();
-                }
-            } catch (RemoteException remoteErr) {
-                throw new RuntimeRemoteException(remoteErr);
-            } catch (GooglePlayServicesNotAvailableException e) {
+            while (iter.hasNext()) {
+                // The cast below relies on getDelegate() returning the FragmentMapDelegate
+                // reported through onDelegateCreated.
+                MapReadyCallback cb = (MapReadyCallback) iter.next();
+                ((FragmentMapDelegate) getDelegate()).getMapAsync((MapReadyCallback) cb);
             }
+        } catch (RemoteException remoteErr) {
+            throw new RuntimeRemoteException(remoteErr);
+        } catch (GooglePlayServicesNotAvailableException e) {
         }
 
     }
